Image sync trusts Image_Path too much when it turns it into a download URL. The first character is always dropped, so a path sent without a leading slash loses a real letter. A JSON null path is stored as the text "null" and fetched as a bogus URL. A path that is blank or just "/" still triggers a download of the bare image base URL. Such records should be treated as having no image: no fetch, no bytes stored. Paths without a leading slash should resolve correctly. Well-formed paths must behave exactly as they do now.

Today both the insert branch and the update branch of insertIntoProductImageDTL build the image URL the same way. They check that jobject.getString("Image_Path") is not equal to "". If so, they take substring(1) of it, replace spaces with %20 and put that after ConstantClass.Image_Path_URL. The only input they guard against is the exact empty string. Everything else goes to getBitmapFromURL, and the result decides whether Image_Data gets bytes or an empty string.

That single guard lets several plausible server values through. The first is JSON null. org.json's getString does not throw for a null value. It returns the text "null". So the Image_Path column receives the four-character string "null", and the URL becomes Image_Path_URL followed by "ull". That is a network request for a file that cannot exist, and the row ends up with Image_Data set to "" instead of staying null.

The second is a path without a leading slash. The substring(1) assumes the first character is always a separator. For "img/a.png" the URL becomes Image_Path_URL + "mg/a.png", which silently fetches the wrong resource or nothing at all. The third is a path that is "/" alone or only whitespace. For "/" the URL is Image_Path_URL with nothing after it, so the code downloads whatever the base location returns. For "   " it becomes Image_Path_URL + "%20%20". Neither names a file.

What I want is one place that decides whether a record's path names a file, and what URL it maps to. Both branches should use it, so insert and update cannot drift apart. I will add three small private helpers below the insert method, just above the getProductImageByID javadoc. readImagePath returns "" when Image_Path is JSON null and otherwise returns getString as before. buildImageUrl turns a path into a URL, or returns null when there is nothing to fetch. putImageData puts Image_Data into the ContentValues only when buildImageUrl gave a URL.

For readImagePath I compare with JSONObject.NULL.equals(jobject.get("Image_Path")) rather than use isNull. isNull is also true for a missing key, and today a record without Image_Path throws JSONException from getString. I do not want to turn a malformed record into a silently accepted one. get still throws on a missing key, so that behaviour stays. JSONObject is already imported, so no new import is needed.

In buildImageUrl I trim the path first. Only the URL is built from the trimmed value; the stored Image_Path keeps what the server sent, apart from the null case. Then I drop a leading "/" only when one is there, and return null if nothing remains. Otherwise I return Image_Path_URL plus the remainder with spaces replaced by %20, which is exactly the current encoding. I considered stripping every leading slash or normalising backslashes too. Nothing in this class suggests the server sends those, so a single optional slash is the smallest rule that covers the case the current code was written for.

putImageData keeps the existing shape on purpose. When getBitmapFromURL returns null it puts "". Otherwise it calls getBitmapFromURL again and hands that to getBytes. The double fetch is wasteful, but changing it is a separate concern, and I want this change to alter only which paths reach the network.

In each branch I read the path once through readImagePath into a local. That value goes into the "Image_Path" put and into putImageData, so the stored column and the URL come from the same value. The other puts are unchanged: Product_Image_ID, Product_ID, Product_Specification_Combination_ID, Is_DefaultImage read with getBoolean, and Sr_No. The order of JSON reads matters only for which exception surfaces first on a bad record. The path is still read before Is_DefaultImage, as now.

The insert and update branches differ in what "no image" means, and I keep that difference. On insert, not putting Image_Data leaves the column null. On update, ContentValues only touches the columns that were put, so a row keeps whatever Image_Data it already had. That has always been true for an empty path. It now also covers null, blank and "/" paths. I will reword both inline comments, the CLM_IMAGE_DATA javadoc and the class header so they say "no usable path" rather than only "empty Image_Path".

Two worked examples. A record with Image_Path "/img/red shoe.png" today gives Image_Path_URL + "img/red%20shoe.png". Under the new helper it is trimmed (no change), the slash is dropped, and the same URL comes out, so well-formed data behaves identically. A record with Image_Path null on insert today stores "null" in Image_Path and fetches Image_Path_URL + "ull". That fetch almost surely returns no bitmap, so Image_Data becomes "". Under the new lines Image_Path is stored as "", no fetch happens, and Image_Data is null, the same as a record that sent "".

Two more. "img/a.png" moves from Image_Path_URL + "mg/a.png" to Image_Path_URL + "img/a.png". "/" moves from a fetch of Image_Path_URL itself to no fetch at all. On insert Image_Data is then null, and on update the old bytes are kept.

Caller-visible effects are limited to these inputs. SyncClass passes each JSONObject from the server array straight into insertIntoProductImageDTL, so that is where the change is felt. The read methods still read Image_Path with getString. A row synced from a null path now yields "" rather than "null", which is what callers building image views would expect. The Mode handling is untouched, and so is the delete path. The final UpdateSyncDate call with CM_Date is also untouched and still runs after every branch.

A test should pin down the URL mapping for "/img/red shoe.png", "img/red shoe.png", "/", "   " and "". It should also check that a JSON null Image_Path inserts a row with Image_Path "" and null Image_Data without any bitmap request. It should check that an update with a null or blank path leaves the existing Image_Data in place, and that a record missing the Image_Path key still throws JSONException.

@@ -3,8 +3,9 @@
  * together with image bytes obtained through ConstantClass. open() must run first, because it
  * alone assigns the database handle that every other method uses. insertIntoProductImageDTL
  * applies one JSON record: it checks the key with getProductImageByID and then inserts, updates,
- * deletes or skips depending on that result and the record's Mode. On insert or update it builds a
- * URL from Image_Path and stores the bitmap bytes, then passes CM_Date to TBL_SYNC_MST. The three
+ * deletes or skips depending on that result and the record's Mode. On insert or update, when
+ * Image_Path names a file, it builds a URL from it and stores the bitmap bytes; an empty, blank,
+ * "/" or JSON null path fetches nothing. Then it passes CM_Date to TBL_SYNC_MST. The three
  * read methods turn rows back into ProductImageTableModel objects, for one key, for all rows, or
  * for one product.
  */
@@ -42,8 +43,8 @@
 	public static final String CLM_IS_DEFAULTIMAGE = "Is_DefaultImage";
 	public static final String CLM_SR_NO = "Sr_No";
 	/**
-	 * On insert this column is null when Image_Path is empty, and an empty string when the bitmap
-	 * call returned null.
+	 * On insert this column is null when Image_Path names no file (empty, blank, only "/" or JSON
+	 * null), and an empty string when the bitmap call returned null.
 	 */
 	public static final String CLM_IMAGE_DATA = "Image_Data";
 
@@ -107,32 +108,19 @@
 			// A D record with no local row is only logged, and nothing is written.
 			if (!(jobject.getString("Mode").equals("D"))) {
 				L.l("insert : " + jobject);
+			String imagePath = readImagePath(jobject);
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("Product_Image_ID",jobject.getString("Product_Image_ID"));
 			initialValues.put("Product_ID",jobject.getString("Product_ID"));
-			initialValues.put("Image_Path", jobject.getString("Image_Path"));
+			initialValues.put("Image_Path", imagePath);
 			initialValues.put("Product_Specification_Combination_ID",jobject.getString("Product_Specification_Combination_ID"));
 			// Android binds the boolean as 1 or 0 in the integer column, and the query methods
 			// read it back with getInt.
 			initialValues.put("Is_DefaultImage",jobject.getBoolean("Is_DefaultImage"));
 			initialValues.put("Sr_No", jobject.getString("Sr_No"));
-			// With an empty Image_Path no Image_Data is put, so the insert leaves that column
-			// null.
-			if (!jobject.getString("Image_Path").equals("")) {
-				// The path's first character is dropped and each space becomes %20; for example
-				// "/img/red shoe.png" becomes Image_Path_URL followed by "img/red%20shoe.png".
-				String url = ConstantClass.Image_Path_URL
-						+ jobject.getString("Image_Path").substring(1)
-								.replace(" ", "%20");
-				// A null bitmap stores an empty string; otherwise getBitmapFromURL is called again
-				// and its result is turned into bytes by getBytes.
-				if (ConstantClass.getBitmapFromURL(url) == null) {
-					initialValues.put("Image_Data", "");
-				} else {
-					initialValues.put("Image_Data", ConstantClass
-							.getBytes(ConstantClass.getBitmapFromURL(url)));
-				}
-			}
+			// With no usable Image_Path (empty, blank, "/" or JSON null) no Image_Data is put, so
+			// the insert leaves that column null.
+			putImageData(initialValues, imagePath);
 
 			// insert returns the new row id, or -1 if the insert fails; it is only printed.
 			Long a = database.insert(TBL_PRODUCT_IMAGE_DTL, null,
@@ -159,26 +147,17 @@
 			} else {
 				L.l("update : " + jobject);
 			// Any other Mode rewrites every listed column, including both key columns.
+			String imagePath = readImagePath(jobject);
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("Product_Image_ID",jobject.getString("Product_Image_ID"));
 			initialValues.put("Product_ID",jobject.getString("Product_ID"));
-			initialValues.put("Image_Path", jobject.getString("Image_Path"));
+			initialValues.put("Image_Path", imagePath);
 			initialValues.put("Product_Specification_Combination_ID",jobject.getString("Product_Specification_Combination_ID"));
 			initialValues.put("Is_DefaultImage",jobject.getBoolean("Is_DefaultImage"));
 			initialValues.put("Sr_No", jobject.getString("Sr_No"));
-			// update changes only the columns that were put, so with an empty Image_Path the row
-			// keeps whatever Image_Data it already had.
-			if (!jobject.getString("Image_Path").equals("")) {
-				String url = ConstantClass.Image_Path_URL
-						+ jobject.getString("Image_Path").substring(1)
-								.replace(" ", "%20");
-				if (ConstantClass.getBitmapFromURL(url) == null) {
-					initialValues.put("Image_Data", "");
-				} else {
-					initialValues.put("Image_Data", ConstantClass
-							.getBytes(ConstantClass.getBitmapFromURL(url)));
-				}
-			}
+			// update changes only the columns that were put, so with no usable Image_Path (empty,
+			// blank, "/" or JSON null) the row keeps whatever Image_Data it already had.
+			putImageData(initialValues, imagePath);
 
 				// The printed count is 1 when the key pair matched a row.
 				int a = database
@@ -201,6 +180,51 @@
 		// every record or a JSONException is thrown after the row change.
 		tbl_sync_mst.UpdateSyncDate(TBL_PRODUCT_IMAGE_DTL,
 				jobject.getString("CM_Date"));
+	}
+
+	/**
+	 * Reads Image_Path from the record. A JSON null gives an empty string, the same as a record
+	 * that sends no path; a missing key still throws JSONException.
+	 */
+	private String readImagePath(JSONObject jobject) throws JSONException {
+		if (JSONObject.NULL.equals(jobject.get("Image_Path"))) {
+			return "";
+		}
+		return jobject.getString("Image_Path");
+	}
+
+	/**
+	 * Builds the download URL for an image path, or returns null when the path names no file.
+	 * Surrounding whitespace is ignored and one leading slash is dropped only when present, so
+	 * "/img/red shoe.png" and "img/red shoe.png" both give Image_Path_URL followed by
+	 * "img/red%20shoe.png", while "", "   " and "/" give null.
+	 */
+	private String buildImageUrl(String imagePath) {
+		String relative = imagePath.trim();
+		if (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		if (relative.length() == 0) {
+			return null;
+		}
+		return ConstantClass.Image_Path_URL + relative.replace(" ", "%20");
+	}
+
+	/**
+	 * Puts Image_Data only when the path gives a URL. A null bitmap stores an empty string;
+	 * otherwise getBitmapFromURL is called again and its result is turned into bytes by getBytes.
+	 */
+	private void putImageData(ContentValues initialValues, String imagePath) {
+		String url = buildImageUrl(imagePath);
+		if (url == null) {
+			return;
+		}
+		if (ConstantClass.getBitmapFromURL(url) == null) {
+			initialValues.put("Image_Data", "");
+		} else {
+			initialValues.put("Image_Data", ConstantClass
+					.getBytes(ConstantClass.getBitmapFromURL(url)));
+		}
 	}
 
 	/**
